The history list on the main search page never reacts to what the user types. Text changes only show or hide the clear button, so the full history stays on screen while the user is entering a term, and the half-built matching code does nothing. Typing into the search box should narrow the history to the entries that contain the typed text, ignoring letter case. Every match should show while a filter is active, the expand/clear-all footer should be hidden, and clearing the text should bring back the full list.

Deleting an entry or finishing a search while the list is narrowed must still leave the saved history correct.

Today the fragment keeps two lists. historyList is the full history, newest first, and is what onPause writes to preferences. firstShowHistoryList is the backing list of the history adapter. onEvent(TextChangeEvent) only calls changeStatus to show or hide the clear button. matchSearchStr already holds a substring filter, but nothing in the fragment calls it, and the showHistory and deleteHistory methods it relies on have empty bodies. As a result the shown list is always a plain copy of the full history, whatever is in the search box.

Wiring the filter to the text event is the obvious first step. TextChangeEvent probably comes from a text watcher in SearchActivity, so it fires on every keystroke and also when the fragment itself calls setText on the edit box. The event already gives the current text, and onEvent already runs on every change, so I pass the trimmed text to matchSearchStr right after changeStatus. The clear-button check stays on the untrimmed length, as it is now.

Filtering on its own would break two places that assume the lists are identical. The delete listener calls historyList.remove(position) and firstShowHistoryList.remove(position) with the same index. That position comes from the adapter, so it is an index into the shown list. Take history [a, b, c] narrowed by "c" to [c]. Deleting the only shown row gives position 0, which would remove "a" from the full history and leave "c" in it. The listener therefore has to take the entry out of the shown list by index and then remove the same value from historyList. List.remove(int) returns the removed element, and passing that as a Serializable selects remove(Object). I also reject an out-of-range position so a stale callback cannot throw.

The second place is addSearchStr. It puts searchStr at index 0 of both lists and then removes later copies from each, casting every entry to String. Under a filter, blindly prepending to the shown list works only if the new term matches the filter, and keeping two dedup loops in step is fragile. I rewrite the method to update historyList alone: drop any existing copy, insert at 0, then rebuild the shown list from historyList with the current filter. The rebuild walks historyList in order and keeps the entries that match. For history [a, b, c], searching b still gives [b, a, c]. With no filter the shown list is the same [b, a, c], exactly what the old double insert produced. Comparing with toString instead of a String cast also stops a non-string entry from throwing. The debug log line stays, now only for removed duplicates.

matchSearchStr becomes the single entry point for a filter change. It stores the key in a new historyFilterKey field, rebuilds, and then shows or hides the list depending on whether anything matched. The old empty showHistory and deleteHistory become real visibility toggles. I rename the hiding one to hideHistory because it never deleted anything; it is private, so no other code depends on the name. Both toggles null-check historyLv, since onDetach clears it. matchSearchStr itself returns early when the adapter or lists are null, which covers the case where initCache bailed out for a missing activity and the window after onDetach.

Matching ignores case through toLowerCase with the default locale on both sides. The old code used a case-sensitive contains, but it never ran, so no visible behaviour depends on it. For history [Apple, pear, pineapple], typing "apple" now shows [Apple, pineapple] instead of nothing useful. For Chinese text lowercasing changes nothing, so those terms match exactly as before. An empty key matches every entry, including null ones, which keeps the old addAll behaviour for the unfiltered case.

The footer needs a policy under a filter. Its first tap expands the list and its second tap clears historyList and firstShowHistoryList entirely. Offering "clear all" while only matches are visible would wipe entries the user cannot see. I hide the footer whenever a filter is active. The footer rule used to be written out separately in notifyHistoryAdapter and notifyRequestAdapter, so I move it into one updateFootVisibility(count) helper that both call with the counts they already used. The rule is GONE for two or fewer entries or whenever a filter is active, and VISIBLE otherwise.

A hidden vFoot does not remove the wrapper LinearLayout from the list, and onItemClick treats position == firstShowHistoryList.size() as a footer tap. I add an early return in that branch while a filter is active, so a tap on the collapsed footer area cannot expand or clear anything. Taps on real entries still search as before.

The adapter probably limits how many rows it shows until setExpanded is called, since the footer's first tap exists to expand it. Limiting matches while typing would hide results for no reason, so matchSearchStr calls setExpanded(true) when a filter becomes active. When the key goes back to empty after a filter, it restores setExpanded(isAllShowHistory), so the user's earlier footer choice comes back. It skips the call when the text was already empty, which keeps the startup path exactly as it is. initData resets historyFilterKey to empty next to the new lists, so a recreated view does not start with a stale filter.

notifyRequestAdapter still sizes the footer from historyList.size(), but through the helper, so a search finished while the box holds text leaves the footer hidden. A search normally finishes with the box holding the searched term. The term matches itself, so after the rebuild the shown list contains it at the top together with any other entries containing it. When the user then clears the box, the full list returns with the new term first.

Tapping a history or hot-search item calls mEditText.setText(searchStr), which probably fires a TextChangeEvent and so narrows the list to the tapped term. That fits the new behaviour: the box shows a term, and the history shows what contains it. In the history branch the entry is read with get(position) before setText runs, so the rebuild cannot shift the index under it.

The delete listener's existing tail still hides historyLv when nothing is shown and a footer is attached. Under a filter this means deleting the last match hides the list until the text changes. Typing again or clearing the box runs matchSearchStr, which shows the list again if anything matches.

Comments that become false need fixing. These are the class header, the vFoot and firstShowHistoryList field notes, the delete listener note, the notifyHistoryAdapter and notifyRequestAdapter notes, and the addSearchStr and matchSearchStr javadocs. The new field gets its own note. java.util.Locale is the only new import.

A test should pin down several cases. With history [Apple, pear, pineapple], the key "apple" shows [Apple, pineapple] and the footer is hidden. An empty key restores all three, and the footer is visible because there are three entries. Deleting shown position 0 under the filter "pine" removes "pineapple" from historyList and nothing else. Searching "b" with history [a, b, c] gives historyList [b, a, c]. onPause saves the full history unchanged by whatever filter is active.

@@ -4,7 +4,9 @@
  * edit box or taps a history or popular item. On creation it registers with EventBus, binds the
  * activity's search field and clear button, and loads history from preferences into historyList.
  * That history is then copied into firstShowHistoryList, the list the history adapter actually
- * shows. A search shows the loading dialog and posts "Search.allSearch". On a non-null result it
+ * shows; while text is typed into the search box, that list is narrowed to the history entries
+ * containing it, ignoring case. A search shows the loading dialog and posts "Search.allSearch".
+ * On a non-null result it
  * switches the activity to tab 2, posts a SearchEvent and moves the term to the top of history;
  * history is saved in onPause and the lists are dropped in onDetach.
  */
@@ -61,13 +63,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class SearchMainFragment extends SubBasicFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     /**
-     * Footer under the history list, shown only when more than two entries exist. The first tap on
-     * it expands the list; the next tap clears all history.
+     * Footer under the history list, shown only when more than two entries exist and no filter is
+     * typed. The first tap on it expands the list; the next tap clears all history.
      */
     private View vFoot;
     private View vGridHead;
@@ -82,10 +85,17 @@
      */
     private List<Serializable> historyList;
     /**
-     * Backing list of the history adapter; addSearchStr and the delete listener change it together
-     * with historyList so the two stay in step.
+     * Backing list of the history adapter: the entries of historyList, in the same order, that
+     * match historyFilterKey. addSearchStr and matchSearchStr rebuild it from historyList; the
+     * delete listener removes the tapped entry from both lists by value.
      */
     private List<Serializable> firstShowHistoryList;  //刚开始显示的历史记录
+    /**
+     * Trimmed text of the activity's search box as last reported by TextChangeEvent. While it is
+     * non-empty the shown list holds only matching entries, every match is shown and the footer
+     * stays hidden.
+     */
+    private String historyFilterKey = "";
     private List<String> hotSearchList;
 
     /**
@@ -147,6 +157,8 @@
         historyList = new ArrayList<>();
         firstShowHistoryList = new ArrayList<>();
         hotSearchList = new ArrayList<>();
+        // New lists start unfiltered; the next text change sets the filter again.
+        historyFilterKey = "";
         initCache();
         initView();
     }
@@ -157,19 +169,15 @@
      */
     public void notifyHistoryAdapter() {
         // The null checks let this return quietly after onDetach has cleared the adapter and
-        // lists. The footer appears only for three or more shown entries; this method can show the
-        // list but never hides it.
+        // lists. The footer appears only for three or more shown entries and never while a filter
+        // is typed; this method can show the list but never hides it.
         if (mSearchAdapter == null) {
             return;
         }
         if (firstShowHistoryList == null) {
             return;
         }
-        if (firstShowHistoryList.size() <= 2) {
-            vFoot.setVisibility(View.GONE);
-        } else {
-            vFoot.setVisibility(View.VISIBLE);
-        }
+        updateFootVisibility(firstShowHistoryList.size());
         if (firstShowHistoryList.size() > 0) {
             historyLv.setVisibility(View.VISIBLE);
         }
@@ -181,8 +189,9 @@
      * 把当前搜索词加入历史记录并刷新
      */
     public void notifyRequestAdapter() {
-        // Called after a successful search; adds searchStr to both lists, then sizes the footer
-        // from the full history rather than the shown list.
+        // Called after a successful search; moves searchStr to the top of the full history and
+        // rebuilds the shown list, then sizes the footer from the full history rather than the
+        // shown list. A typed filter still keeps the footer hidden.
         if (mSearchAdapter == null) {
             return;
         }
@@ -190,11 +199,7 @@
             return;
         }
         addSearchStr();
-        if (historyList.size() <= 2) {
-            vFoot.setVisibility(View.GONE);
-        } else {
-            vFoot.setVisibility(View.VISIBLE);
-        }
+        updateFootVisibility(historyList.size());
         if (firstShowHistoryList.size() > 0) {
             historyLv.setVisibility(View.VISIBLE);
         }
@@ -282,13 +287,17 @@
         historyLv.setOnItemClickListener(this);
         mSearchDelIv.setOnClickListener(this);
         gvHotSearchView.setOnItemClickListener(this);
-        // Removes the same index from both lists, so it relies on them holding the same entries in
-        // the same order. When nothing is left, the list is hidden.
+        // The position indexes the shown list, which may be filtered, so the entry is taken from
+        // the shown list and then removed from the full history by value. When nothing is left,
+        // the list is hidden.
         mOnLikeOrDelClickListener = new SearchHistoryAdapter.DeleteListener() {
             @Override
             public void onDelete(int position) {
-                historyList.remove(position);
-                firstShowHistoryList.remove(position);
+                if (position < 0 || position >= firstShowHistoryList.size()) {
+                    return;
+                }
+                Serializable removed = firstShowHistoryList.remove(position);
+                historyList.remove(removed);
                 notifyHistoryAdapter();
                 if (firstShowHistoryList.size() < 1) {
                     if (historyLv.getFooterViewsCount() > 0) {
@@ -312,10 +321,12 @@
 
     /**
      * EventBus delivers text changes here; the clear button is visible only while the text is
-     * non-empty.
+     * non-empty, and the history list is narrowed to the entries containing the trimmed text.
      */
     public void onEvent(TextChangeEvent event) {
-        changeStatus(event.getText().length() > 0);
+        String text = event.getText().toString();
+        changeStatus(text.length() > 0);
+        matchSearchStr(text.trim());
     }
 
     private void changeStatus(boolean isEnable) {
@@ -367,6 +378,11 @@
                 position = position - historyLv.getHeaderViewsCount();
                 if (firstShowHistoryList.size() > 0) {
                     if (position == firstShowHistoryList.size()) {
+                        // The footer is hidden while a filter is typed; expanding or clearing all
+                        // would act on entries the user cannot see.
+                        if (isFilteringHistory()) {
+                            return;
+                        }
                         if (isAllShowHistory) {
                             //清空数据
                             firstShowHistoryList.clear();
@@ -414,89 +430,106 @@
     }
 
     /**
-     * Puts searchStr at index 0 of both lists, then removes any later copies if one already
-     * existed. For history [a, b, c], searching b gives [b, a, b, c], then [b, a, c]. The removal
-     * loops cast each entry to String, so they require string entries.
+     * Moves searchStr to index 0 of the full history, dropping any older copies, and then rebuilds
+     * the shown list from it with the current filter. For history [a, b, c], searching b gives
+     * [b, a, c]; with no filter the shown list is the same. Entries are compared by their string
+     * form.
      */
     private void addSearchStr() {
-        boolean has = false;
-        for (int i = 0; i < historyList.size(); i++) {
-            Serializable obj = historyList.get(i);
-            if (obj instanceof String) {
-                if (((String) obj).equals(searchStr)) {
-                    has = true;
-                    break;
-                }
+        // 删除已有的重复关键字，再插入到第一项
+        Iterator<Serializable> iter = historyList.iterator();
+        while (iter.hasNext()) {
+            Serializable obj = iter.next();
+            if (obj != null && obj.toString().equals(searchStr)) {
+                Logger.debug("data", "string = " + obj.toString());
+                iter.remove();
             }
         }
         historyList.add(0, searchStr);
-        firstShowHistoryList.add(0, searchStr);
-        if (has) {
-            // 保留刚插入的第一项，删除后面重复的关键字
-            boolean needSkipFirst = false;
-            Iterator<Serializable> iter = historyList.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (!needSkipFirst) {
-                    needSkipFirst = true;
-                    continue;
-                }
-                Logger.debug("data", "string = " + obj.toString());
-                if (((String) obj).equals(searchStr)) {
-                    iter.remove();
-                }
-            }
-
-
-            // This loop sets the skip flag after checking each entry rather than before, with the
-            // same effect: index 0 is never removed.
-            needSkipFirst = false;
-
-            Iterator<Serializable> iter1 = firstShowHistoryList.iterator();
-            while (iter1.hasNext()) {
-                Object obj1 = iter1.next();
-                if (needSkipFirst) {
-                    if (((String) obj1).equals(searchStr)) {
-                        iter1.remove();
-                    }
-                }
-                needSkipFirst = true;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the shown list from the full history by substring match, and restores every entry
-     * for an empty key. For history [apple, pear, pineapple], the key "apple" shows [apple,
-     * pineapple].
+        rebuildShownHistory();
+    }
+
+    /**
+     * Narrows the shown list to the history entries that contain key, ignoring case, and restores
+     * every entry for an empty key. For history [Apple, pear, pineapple], the key "apple" shows
+     * [Apple, pineapple]. While a key is set every match is shown and the footer is hidden; when
+     * the key is cleared the expanded state chosen through the footer comes back.
      */
     private void matchSearchStr(String key) {
-        firstShowHistoryList.clear();
-        if (TextUtils.isEmpty(key)) {
-            firstShowHistoryList.addAll(historyList);
-            notifyHistoryAdapter();
-            showHistory();
+        if (mSearchAdapter == null || historyList == null || firstShowHistoryList == null) {
             return;
         }
-        int len = historyList.size();
-        for (int i = 0; i < len; i++) {
-            if (historyList.get(i).toString().contains(key)) {
-                firstShowHistoryList.add(historyList.get(i));
-            }
+        boolean wasFiltering = isFilteringHistory();
+        historyFilterKey = key == null ? "" : key;
+        rebuildShownHistory();
+        if (isFilteringHistory()) {
+            mSearchAdapter.setExpanded(true);
+        } else if (wasFiltering) {
+            mSearchAdapter.setExpanded(isAllShowHistory);
         }
         if (firstShowHistoryList.size() > 0) {
             showHistory();
         } else {
-            deleteHistory();
+            hideHistory();
         }
         notifyHistoryAdapter();
     }
 
-
-    private void deleteHistory() {
+    /**
+     * Refills the shown list with the entries of the full history that match the current filter,
+     * keeping their order.
+     */
+    private void rebuildShownHistory() {
+        firstShowHistoryList.clear();
+        int len = historyList.size();
+        for (int i = 0; i < len; i++) {
+            Serializable entry = historyList.get(i);
+            if (matchesHistoryFilter(entry)) {
+                firstShowHistoryList.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesHistoryFilter(Serializable entry) {
+        if (!isFilteringHistory()) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return entry.toString().toLowerCase(locale).contains(historyFilterKey.toLowerCase(locale));
+    }
+
+    private boolean isFilteringHistory() {
+        return !TextUtils.isEmpty(historyFilterKey);
+    }
+
+    /**
+     * The footer is offered for three or more entries, and never while a filter is typed, since
+     * expanding or clearing all would then act on entries the user cannot see.
+     */
+    private void updateFootVisibility(int count) {
+        if (vFoot == null) {
+            return;
+        }
+        if (isFilteringHistory() || count <= 2) {
+            vFoot.setVisibility(View.GONE);
+        } else {
+            vFoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHistory() {
+        if (historyLv != null) {
+            historyLv.setVisibility(View.GONE);
+        }
     }
 
     private void showHistory() {
+        if (historyLv != null) {
+            historyLv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
